Order cards decide their look in a long switch that repeats the same visibility and label lines for every status. The rules are scattered: which statuses count as paid lives in hasPay, which allow deletion is spread across the switch cases, and the add card hides its own delete view separately. A status the switch does not know, anything outside -1 to 6, leaves the card exactly as the layout declares it, which may show the add or delete view. I want each rule stated once, and unknown statuses shown as a plain order card with no label and no way to delete.

Today initItemView fills the price, date and coverage line, then runs a switch on getGenIns(). Each case from 0 to 6 repeats the same three lines: add view GONE, body VISIBLE, delete view VISIBLE or GONE. Cases 1 to 6 then repeat the same three-step label setup: text, white or grey text colour, and a background drawable. Case -1 is the add card and shows the add view instead of the body. The switch has no default branch, so any other genIns value touches none of these views.

Because every card is freshly inflated from sales_manage_item_history_item_layout on each bind, "no case matches" means the card keeps whatever the layout declares for add_tv, body_ll, del_tv and status_tv. I can't say from here what those defaults are, but they are probably set for one particular look and not for an unknown order. An unknown status could therefore show the add view, the delete view, or an empty label next to a price. It also still gets a delete click listener in getView, because that listener is attached to every order card regardless of status.

The status rules are also stated in several places. hasPay hardcodes 3 and 5 as paid. Deletability is not named anywhere; it is just the set of cases that write View.VISIBLE to del_tv, which are 0, 1 and 6. The placeholder card in getView hides its own del_tv before calling initItemView, even though case -1 already hides it. Anyone adding a status has to update three places and keep them consistent by hand.

My plan is to give the two yes/no rules names. isPaid(genIns) returns true for 3 or 5, and isDeletable(genIns) returns true for 0, 1 or 6. The repeated label lines go into a small showStatus(statusTv, label, textColor, backgroundRes) helper. All three are private static, so nothing outside the adapter sees them, and the constructor, getCount, getItem and getView keep their signatures. SalesManageActivity builds the adapter with new SalesManageAdapter(context, mList), and that call is untouched.

In initItemView, -1 is handled first: add view VISIBLE, body GONE, delete view GONE, then return. The coverage text has already been written above it, so the add card still gets detail_tv set, as it does today. Every other status then gets the shared setup once: add view GONE, body VISIBLE, and delete view chosen by isDeletable. After that the switch only deals with what really differs. Case 0 hides the label and replaces the price with "报价中...". Cases 1 to 6 call showStatus with their own text, colour and drawable, and case 4 keeps its setSelected(true). A new default branch sets the label INVISIBLE, the same way case 0 treats a card with nothing to say.

I considered a small value class holding label, colour, drawable, deletable and paid, looked up by status. It would gather more in one place, but case 0 has no label and changes the price, and case 4 alone sets the selected state. Both would need extra fields that exist only for one status. The switch already expresses those exceptions clearly, so I keep it and remove only the parts that are truly repeated.

For the known statuses the result should match today's in every visible property. For example, status 1 today gives add GONE, body VISIBLE, delete VISIBLE, label "已报价" in #ffffff on the pink background. Under the new lines, isDeletable(1) is true, so the delete view is VISIBLE, and showStatus writes the same text, colour and drawable. Status 4 today gives delete GONE and "支付失败" in #ffffff on the orange background, selected. Now isDeletable(4) is false, showStatus writes the same three values, and setSelected(true) still follows. For status 0 the order of calls changes slightly: the delete view is set before the label is hidden. Each view ends in the same state, so the card looks the same.

The unknown case is the only visible change. Take an order with genIns 7 and getTotoAmt() of 1200. Today price_tv shows "1200元" and date_tv shows the update time, because 7 is not -1. The add view, body, delete view and label are then left as the layout declares. Under the new lines the price and date are the same, the add view is GONE, the body is VISIBLE, the delete view is GONE because isDeletable(7) is false, and the label is INVISIBLE. The card reads as an order with a price and coverage and nothing misleading around it. Tapping the card still calls toPay with status 7 and the order id, exactly as today, because I am not changing the card's click listener.

The delete click listener in the order loop should follow the same rule as the delete view's visibility. So I attach it only when isDeletable holds for bean.getOrderDetail().get(j).getGenIns(). For statuses 0, 1 and 6 nothing changes: the view is visible and the listener still reads list.get(position).getOrderDetail().get(finalJ).getOrderId() at tap time. For 2 to 5 the view is GONE, so it could never be tapped and the missing listener has no effect. For unknown statuses, a layout whose default del_tv is visible can no longer lead to deleteWindow, because initItemView now hides the view and getView no longer wires it.

The placeholder card no longer needs its own del_tv.setVisibility(View.GONE), because initItemView hides the delete view for -1 on its own. I drop that line and extend the comment above it to say the add card's delete view is hidden too. The placeholder still gets gotoQuote as its click listener and still has genIns -1, so it reaches the early-return branch.

hasPay keeps its behaviour: it scans the whole list and returns true if any entry is paid. It now asks isPaid for each entry instead of comparing against 3 and 5 inline. Its comment currently mentions "the switch below", and I reword it to refer to initItemView. An empty order list still gives false, and a list holding 2 and 5 still gives true, so no add card is shown for it.

One subtle point is that isDeletable(-1) is false and isPaid(-1) is false. The placeholder bean can never count as paid, and it would not be deletable even if it somehow reached the loop. hasPay only ever sees real order details, so this does not change which rows show the add card.

A test should check that each status from 0 to 6 gives the same add, body, delete and label state as the old switch. It should check that status 4's label is still selected. It should check that a status such as 7 or -2 ends with body VISIBLE, add GONE, delete GONE, label INVISIBLE, and no click listener on del_tv. For hasPay, lists of [1, 6], [3] and [2, 5] should give false, true and true.

@@ -103,11 +103,10 @@
             //有历史记录且无已支付记录
             if (!hasPay(bean.getOrderDetail())) {
                 // The placeholder bean has only genIns set to -1, so initItemView skips its price
-                // and date and shows the add view instead of the body.
+                // and date, shows the add view instead of the body and hides the delete view.
                 InsureManageItemBean itemBean = new InsureManageItemBean();
                 itemBean.setGenIns(-1);
                 LinearLayout infoView1 = (LinearLayout) mflater.inflate(R.layout.sales_manage_item_history_item_layout, null);
-                infoView1.findViewById(R.id.del_tv).setVisibility(View.GONE);
                 infoView1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,13 +132,17 @@
                         ((SalesManageActivity) context).toPay(status,orderId);
                     }
                 });
-                infoView1.findViewById(R.id.del_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String orderId = list.get(position).getOrderDetail().get(finalJ).getOrderId();
-                        ((SalesManageActivity) context).deleteWindow(orderId);
-                    }
-                });
+                // Only cards whose status allows deletion get a delete listener, matching the
+                // delete view that initItemView shows for them.
+                if (isDeletable(bean.getOrderDetail().get(j).getGenIns())) {
+                    infoView1.findViewById(R.id.del_tv).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String orderId = list.get(position).getOrderDetail().get(finalJ).getOrderId();
+                            ((SalesManageActivity) context).deleteWindow(orderId);
+                        }
+                    });
+                }
                 initItemView(infoView1, bean.getOrderDetail().get(j));
                 mLinearLayout.addView(infoView1);
             }
@@ -158,11 +161,12 @@
 
     //判断是否已支付过
     private boolean hasPay(List<InsureManageItemBean> list) {
-        // Returns true if any order has status 3 or 5, which the switch below labels as paid and
-        // issued. It scans the whole list without stopping early, and an empty list gives false.
+        // Returns true if any order has a paid status (3 or 5, which initItemView labels as paid
+        // and issued). It scans the whole list without stopping early, and an empty list gives
+        // false.
         boolean hasPay = false;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getGenIns() == 3 || list.get(i).getGenIns() == 5) {
+            if (isPaid(list.get(i).getGenIns())) {
                 hasPay = true;
             }
         }
@@ -197,83 +201,77 @@
 
         ((TextView) v.findViewById(R.id.detail_tv)).setText(insureStr);
 
-        // Sets the add view, body, delete view and status label for each status. The delete view
-        // is shown only for statuses 0, 1 and 6, and a genIns value outside -1 to 6 matches no
-        // case, which leaves the layout defaults.
+        // Status -1 is the add card: only the add view shows. Every real order hides the add view,
+        // shows the body and takes its delete view from isDeletable, then the switch sets its
+        // status label. A genIns value outside -1 to 6 gets the body with no label and no delete
+        // view instead of whatever the layout declares.
+        if (bean.getGenIns() == -1) {
+            v.findViewById(R.id.add_tv).setVisibility(View.VISIBLE);
+            v.findViewById(R.id.body_ll).setVisibility(View.GONE);
+            v.findViewById(R.id.del_tv).setVisibility(View.GONE);
+            return;
+        }
+        v.findViewById(R.id.add_tv).setVisibility(View.GONE);
+        v.findViewById(R.id.body_ll).setVisibility(View.VISIBLE);
+        v.findViewById(R.id.del_tv).setVisibility(isDeletable(bean.getGenIns()) ? View.VISIBLE : View.GONE);
+        TextView statusTv = (TextView) v.findViewById(R.id.status_tv);
         switch (bean.getGenIns()) {
-            case -1:
-                v.findViewById(R.id.add_tv).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.body_ll).setVisibility(View.GONE);
-                v.findViewById(R.id.del_tv).setVisibility(View.GONE);
-                break;
             case 0:
                 //报价中
-                v.findViewById(R.id.add_tv).setVisibility(View.GONE);
-                v.findViewById(R.id.body_ll).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.status_tv).setVisibility(View.INVISIBLE);
-                v.findViewById(R.id.del_tv).setVisibility(View.VISIBLE);
+                statusTv.setVisibility(View.INVISIBLE);
                 ((TextView) v.findViewById(R.id.price_tv)).setText("报价中...");
                 break;
             case 1:
                 //已报价
-                v.findViewById(R.id.add_tv).setVisibility(View.GONE);
-                v.findViewById(R.id.body_ll).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.del_tv).setVisibility(View.VISIBLE);
-                ((TextView) v.findViewById(R.id.status_tv)).setText("已报价");
-                ((TextView) v.findViewById(R.id.status_tv)).setTextColor(Color.parseColor("#ffffff"));
-                v.findViewById(R.id.status_tv).setBackgroundResource(R.drawable.sales_manage_status_pink_bg);
+                showStatus(statusTv, "已报价", "#ffffff", R.drawable.sales_manage_status_pink_bg);
                 break;
             case 2:
                 //待支付
-                v.findViewById(R.id.add_tv).setVisibility(View.GONE);
-                v.findViewById(R.id.body_ll).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.del_tv).setVisibility(View.GONE);
-                ((TextView) v.findViewById(R.id.status_tv)).setText("待支付");
-                ((TextView) v.findViewById(R.id.status_tv)).setTextColor(Color.parseColor("#ffffff"));
-                v.findViewById(R.id.status_tv).setBackgroundResource(R.drawable.sales_manage_status_blue_bg);
+                showStatus(statusTv, "待支付", "#ffffff", R.drawable.sales_manage_status_blue_bg);
                 break;
             case 3:
                 //已支付
-                v.findViewById(R.id.add_tv).setVisibility(View.GONE);
-                v.findViewById(R.id.body_ll).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.del_tv).setVisibility(View.GONE);
-                ((TextView) v.findViewById(R.id.status_tv)).setText("已支付");
-                ((TextView) v.findViewById(R.id.status_tv)).setTextColor(Color.parseColor("#ffffff"));
-                v.findViewById(R.id.status_tv).setBackgroundResource(R.drawable.sales_manage_status_orange_bg);
+                showStatus(statusTv, "已支付", "#ffffff", R.drawable.sales_manage_status_orange_bg);
                 break;
             case 4:
                 //支付失败
-                v.findViewById(R.id.add_tv).setVisibility(View.GONE);
-                v.findViewById(R.id.body_ll).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.del_tv).setVisibility(View.GONE);
-                ((TextView) v.findViewById(R.id.status_tv)).setText("支付失败");
-                ((TextView) v.findViewById(R.id.status_tv)).setTextColor(Color.parseColor("#ffffff"));
-                v.findViewById(R.id.status_tv).setBackgroundResource(R.drawable.sales_manage_status_orange_bg);
+                showStatus(statusTv, "支付失败", "#ffffff", R.drawable.sales_manage_status_orange_bg);
                 // Only the failed-payment label is put in the selected state, on top of the same
                 // orange background that statuses 3 and 5 use.
-                v.findViewById(R.id.status_tv).setSelected(true);
+                statusTv.setSelected(true);
                 break;
             case 5:
                 //已出单
-                v.findViewById(R.id.add_tv).setVisibility(View.GONE);
-                v.findViewById(R.id.body_ll).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.del_tv).setVisibility(View.GONE);
-                ((TextView) v.findViewById(R.id.status_tv)).setText("已出单");
-                ((TextView) v.findViewById(R.id.status_tv)).setTextColor(Color.parseColor("#ffffff"));
-                v.findViewById(R.id.status_tv).setBackgroundResource(R.drawable.sales_manage_status_orange_bg);
+                showStatus(statusTv, "已出单", "#ffffff", R.drawable.sales_manage_status_orange_bg);
                 break;
             case 6:
                 //历史报价
-                v.findViewById(R.id.add_tv).setVisibility(View.GONE);
-                v.findViewById(R.id.body_ll).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.del_tv).setVisibility(View.VISIBLE);
-                ((TextView) v.findViewById(R.id.status_tv)).setText("历史报价");
-                ((TextView) v.findViewById(R.id.status_tv)).setTextColor(Color.parseColor("#999999"));
-                v.findViewById(R.id.status_tv).setBackgroundResource(R.drawable.sales_manage_status_gray_bg);
-                break;
-        }
-    }
-
+                showStatus(statusTv, "历史报价", "#999999", R.drawable.sales_manage_status_gray_bg);
+                break;
+            default:
+                //未知状态
+                statusTv.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+
+    //已支付或已出单
+    private static boolean isPaid(int genIns) {
+        return genIns == 3 || genIns == 5;
+    }
+
+    //报价中、已报价、历史报价可删除
+    private static boolean isDeletable(int genIns) {
+        return genIns == 0 || genIns == 1 || genIns == 6;
+    }
+
+    //设置状态标签
+    private static void showStatus(TextView statusTv, String label, String textColor, int backgroundRes) {
+        statusTv.setText(label);
+        statusTv.setTextColor(Color.parseColor(textColor));
+        statusTv.setBackgroundResource(backgroundRes);
+    }
 
     private static class ViewHolder {
         TextView user_tv;
